When an added quantity is refused, the operator loses more than that attempt. The typed price and quantity are cleared, the return flag is dropped, a one-time scale weighing is switched off, and a display id is used up. After a refused weight, the next try can silently sell one unit instead of weighing again.

A refused quantity should leave all of these as they were, so the operator can correct it and repeat the add. The scale should also be read once per add, not twice when it stays switched on. Accepted adds should otherwise work as today.

The trouble is one of order. The routine uses up the operator's settings first and only then decides whether the quantity is acceptable. The existing comment above the resets says so plainly: the inputs are cleared even when the quantity is rejected. By the time the snackbar appears, the return flag is false and both text fields are empty, so the message tells the operator to fix something that is already gone.

The scale makes this worse than a lost bit of typing. With the mode at Enabled, the reading is taken and the mode goes to Disabled on the spot, long before the quantity is compared with zero. If the reading is bad, the add is refused but the weighing is spent. The next attempt skips the scale and falls back to the quantity field, which has just been blanked.

Take a weighted product, Enabled, and a reading of 0.000 because nothing is on the plate yet. Today that is refused, the mode becomes Disabled and the quantity text becomes empty. The second try parses the empty text, gets nothing, and uses 1.000. Provided the maximum allows it, one full unit goes into the cart for an item that should have been weighed. With the new order the mode is still Enabled after the refusal, so the second try waits on the scale again, and a reading of 0.750 adds 0.750.

A second example has no scale in it. Say the price field holds 4.50, the quantity field holds -2, the return flag is on, the cart has no matching line and maxDisplayId is 7. At present the quantity becomes -2.000 and is refused, yet both fields are blank, the flag is off and the counter stands at 8. Typing 2 and trying again starts an ordinary sale at the product's own price. Under the new lines the fields, the flag and the 7 all survive, so correcting -2 to 2 produces a return line at 4.50 with quantity 2.000 and id 8.

The cure I prefer is to leave the preparation free of side effects and gather everything that uses up operator state into one private step, consumeInputs, which runs only in the accepting branch. The alternative of saving the old values and putting them back after a refusal is weaker. It needs a copy of each field, it briefly shows the wrong state, and a restore could overwrite something the operator typed while the error text was being loaded.

I also consider moving the validation up, ahead of the line lookup. That works too, but it means relocating the whole guarded block for no gain, because finding a line and computing its new quantity are harmless once they stop touching the counter. Keeping the two checks where they stand also keeps their order and their messages.

The counter needs some care. A new line currently increments maxDisplayId and then reads it. Instead the line can be prepared with maxDisplayId + 1, and the counter moves only on acceptance. The id a new line receives is the same as before, 8 when the counter is at 7. Nothing suspends between preparing that id and moving the counter on the accepting path, so another add running in the same scope should not slip in between and take the same number.

The accepting step must know whether the line is new, since a merge must not move the counter. The lookup returns the cart's own object when there is a match, so comparing references with the matched value answers the question exactly. Comparing by content would be a poorer test, and repeating the null and bounds condition would leave two copies to keep in step.

The duplicated scale block has to go as part of this, not as a tidy-up. It is skipped for Enabled today only because the first block has already switched the mode off. Once the switch-off waits for acceptance, a second block would run for Enabled as well and wait for another reading. For any other status that stays on, the second reading already replaces the first, so the first one is wasted work today.

Reading once is therefore a small visible difference for a mode that stays on: the first non-null reading is now the one that counts. If the flow holds its latest value, which is probable, both reads give the same number anyway. If it only delivers fresh emissions, the add now finishes one emission sooner. The rule that only Enabled is switched off, and that a null quantity counts as 1.000, stays.

The switch-off keeps its weighted-item condition when it moves. Without it, adding an ordinary product would cancel a weighing the operator had set up for the next weighted one, which does not happen now. Each add is launched from the view model's scope with its own routine object, so nothing can be remembered inside the routine between tries. What survives a refusal has to stay on the owner, and simply not touching it achieves that.

Accepted adds keep their sequence: the flag and the fields are reset first, then updateCartItem is called. If updateCartItem itself throws, the snackbar appears and the inputs are already used up, exactly as today. Resetting after the call would rescue that case too, but if the call suspends, a second add could start with the same typed quantity or the same id. Whether it suspends would have to be checked first, so I limit this to refused quantities.

There is a consequence to accept knowingly. After a refusal the typed price and the return flag stay in force, so an operator who gives up and picks another product carries them along. I think that is right, since the values remain on the owner for the operator to change, whereas a silently dropped return flag turns a return into a sale. Likewise, a scale that keeps reading zero keeps refusing until something is weighed or the mode is changed.

A test should pin both refusals, zero or less and above the maximum. After each it should check that the two fields, the return flag, weightMode and maxDisplayId are untouched. It should then check that a refused 0.000 followed by a 0.750 reading adds 0.750 and leaves Enabled switched off. For accepted adds, a new line should raise the counter by one and a merge should leave it alone. A mode that stays on should take exactly one reading, which a flow emitting two different weights would show.

@@ -1,10 +1,11 @@
 /*
  * Adds one product to the cart held by a SaleViewModel, merging it into an existing line where
  * possible. The routine clears the previous sale and reads the price and quantity from the owner's
- * text inputs. For weighted items, it replaces the quantity with a scale reading. It then finds or
- * creates a cart line and resets the inputs and return flag. Finally, it validates the added
- * quantity before calling updateCartItem. Any failure becomes an error snackbar through
- * ShowErrorMessage.
+ * text inputs. For weighted items, it replaces the quantity with a single scale reading. It then
+ * finds or prepares a cart line and validates the added quantity. Only an accepted quantity uses up
+ * the inputs, the return flag, a one-reading scale mode and a new display id before updateCartItem
+ * is called. A refused quantity leaves all of them as they were, so the add can be corrected and
+ * repeated. Any failure becomes an error snackbar through ShowErrorMessage.
  */
 package com.branotro.nrskmp.core.pricing
 
@@ -37,32 +38,20 @@
         // e.g. 1.005, so both inputs round half up, as the line totals do.
         val unitPrice = enteredPrice.setScale(2, RoundingMode.HALF_UP)
         // Quantity keeps three decimals, so "2.5" becomes 2.500 and unparsable text gives 1.000.
-        // Negative values pass through here and are rejected later.
+        // Zero and negative values pass through here and are refused later, with the typed text left
+        // in place for correction.
         val enteredQuantity = owner.quantityInput.text.toBigDecimalOrNull()?.setScale(3, RoundingMode.HALF_UP) ?: BigDecimal("1.000")
 
         var addedQuantity = enteredQuantity
 
-        // The second scale read only runs if the first one left the scale switched on
+        // The scale is read once per add. Its mode is not changed here, because a refused reading
+        // must leave the scale switched on for the next try. consumeInputs switches it off once the
+        // quantity has been accepted.
         if (plu.plu.weightedItem && owner.weightMode != ScaleStatus.Disabled) {
             // Suspends until the scale emits a non-null reading. That reading replaces the typed
             // quantity, and a null quantity counts as 1.000.
             val scaleWeight = owner.scaleWeight.first { it != null }
             addedQuantity = scaleWeight?.quantity ?: BigDecimal("1.000")
-
-            // Only Enabled is switched off after one reading. Any other non-Disabled status stays
-            // on.
-            if (owner.weightMode == ScaleStatus.Enabled) {
-                owner.weightMode = ScaleStatus.Disabled
-            }
-        }
-
-        if (plu.plu.weightedItem && owner.weightMode != ScaleStatus.Disabled) {
-            val scaleWeight = owner.scaleWeight.first { it != null }
-            addedQuantity = scaleWeight?.quantity ?: BigDecimal("1.000")
-
-            if (owner.weightMode == ScaleStatus.Enabled) {
-                owner.weightMode = ScaleStatus.Disabled
-            }
         }
 
         // A line merges only when the product, unit price and return flag all match and the line
@@ -82,10 +71,10 @@
                 val initialQuantity = BigDecimal.ZERO
                 val isReturn = owner.returnSale
 
-                // The id is incremented before use, so the new line gets one above the previous
-                // maxDisplayId.
-                owner.maxDisplayId++
-                RetailDisplay(plu, initialQuantity, unitPrice, isReturn = isReturn, id = owner.maxDisplayId)
+                // The new line gets one above the current maxDisplayId. The counter itself only
+                // moves in consumeInputs, so a refused quantity uses up no id.
+                val nextDisplayId = owner.maxDisplayId + 1
+                RetailDisplay(plu, initialQuantity, unitPrice, isReturn = isReturn, id = nextDisplayId)
             }
 
             else -> {
@@ -97,11 +86,8 @@
         // zero.
         val updatedLine = cartLine.copy(quantity = cartLine.quantity + addedQuantity)
 
-        // These resets happen before validation, so the inputs are cleared even when the quantity
-        // is rejected.
-        owner.returnSale = false
-        owner.amountInput = TextFieldValue()
-        owner.quantityInput = TextFieldValue()
+        // A merge works on the cart's own object, so any other object is a newly prepared line.
+        val isNewLine = cartLine !== matchingLine?.value
 
         // Exceptions thrown here, including any from updateCartItem, are caught and shown as a
         // snackbar instead of propagating.
@@ -116,6 +102,9 @@
                     throw Exception(getString(Res.string.quantity_above_max))
                 }
                 else -> {
+                    // The quantity is accepted, so the inputs are used up before the cart changes.
+                    // They stay used up even if updateCartItem fails.
+                    consumeInputs(isNewLine)
                     owner.updateCartItem(updatedLine)
                 }
             }
@@ -124,4 +113,25 @@
         }
     }
 
+    /**
+     * Uses up everything the operator set for this add: the typed price and quantity, the return
+     * flag, a one-reading scale mode and, for a new line, the next display id. Call it only for an
+     * accepted quantity, so that a refused one can be corrected and tried again.
+     */
+    private fun consumeInputs(isNewLine: Boolean) {
+        if (isNewLine) {
+            owner.maxDisplayId++
+        }
+
+        // Only Enabled is switched off after one reading. Any other non-Disabled status stays on.
+        // Products that are not weighed leave the scale mode alone.
+        if (plu.plu.weightedItem && owner.weightMode == ScaleStatus.Enabled) {
+            owner.weightMode = ScaleStatus.Disabled
+        }
+
+        owner.returnSale = false
+        owner.amountInput = TextFieldValue()
+        owner.quantityInput = TextFieldValue()
+    }
+
 }
